The end screen receives visibleButtons separately from the readAgain and hasQuiz flags, and nothing reports when the list and the flags disagree. A button can then be drawn without having an entry in the list, or an entry can have no button, and the log stays silent. Log a warning that names the mismatched labels, without repeating it on every recomposition. What the screen shows must not change.

The class takes four label strings, and its KDoc says they are used only to look up button positions. The buttons themselves are placed in a fixed order: play, optional read again, all done, optional quiz again. The optional ones depend on readAgain and hasQuiz, while visibleButtons is a separate constructor argument. The two sources can therefore contradict each other, and these lines do nothing to notice it. The likely symptom is a button whose animation is wrong or never plays, which is hard to trace back to a label. What getVisibleButtonPosition returns for an unknown label still has to be checked, but the warning is useful whatever it returns.

I build placedLabels once, just above the portrait and landscape branches, because both branches place the same buttons. Checking at each position lookup would repeat the code per button and per orientation. It would also miss the opposite fault, where a listed label has no button. With the whole set in hand, I can compare in both directions and write one message that holds the flags, both differences and the list as it arrived.

The log call must not sit directly in the composable body, since the body can run again on any state change and would flood the log. A SideEffect would have the same problem, because it runs after every successful recomposition. LaunchedEffect keyed on placedLabels and visibleButtons runs when the content first enters composition, and again only when one of those lists changes. Lists compare by content, so rebuilding placedLabels on each pass does not restart the effect. LaunchedEffect emits no layout node, so the Column's arrangement is unaffected.

Suppose the labels are "Play", "Read again", "Done" and "Quiz again", readAgain is true, hasQuiz is false, and visibleButtons is [Play, Done]. Today nothing is logged. With the check, placedLabels is [Play, Read again, Done], so the warning reports "placed but not listed=[Read again]" and "listed but not placed=[]". If both flags are false and visibleButtons is [Play, Done, Quiz again], the first list is empty and the second is [Quiz again]. When visibleButtons is [Play, Done] and both flags are false, nothing is written.

I compare membership only, so a list with the right labels in a different order stays silent; nothing here shows that such an order is a fault. A caller that mutates the same list instance in place would not restart the effect, although callers probably pass a fresh list. A test should pin down one warning for each direction of mismatch, silence for matching inputs, and no second warning after a recomposition with unchanged labels and list. The KDoc sentence about the label strings has to change too, because position lookup is no longer their only use.

@@ -10,6 +10,7 @@
 package com.meltalio.drawyourdoodlecore
 
 import Screen.DrawPadsScreenClassifier
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
@@ -65,7 +67,8 @@
  * contentTracker, compositionSource, start and end are MutableState or Ref holders shared with the
  * caller, so writes here are visible outside. channel, start and end reach only the side effect.
  * navController, defaultColor and screenClassifier reach only the dialog. The four label strings
- * are used only to look up button positions. Every button receives the same onUserSelect,
+ * are used only to look up button positions and to log a warning when the placed buttons and
+ * visibleButtons disagree. Every button receives the same onUserSelect,
  * lottieCompositions, smartCoins and currentVisibleLottieIndex.
  */
 internal class EndScreenConstraintLayoutContent(
@@ -218,6 +221,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The labels of the buttons that the flags below put on screen, in either orientation.
+            val placedLabels = listOfNotNull(
+                playActivity,
+                readAgains.takeIf { readAgain },
+                allDones,
+                quizAgains.takeIf { hasQuiz }
+            )
+            // visibleButtons arrives separately from readAgain and hasQuiz, so the two can
+            // disagree. Keyed on both lists, so a mismatch is logged once and not on every
+            // recomposition.
+            LaunchedEffect(placedLabels, visibleButtons) {
+                val notListed = placedLabels.filterNot { it in visibleButtons }
+                val notPlaced = visibleButtons.filterNot { it in placedLabels }
+                if (notListed.isNotEmpty() || notPlaced.isNotEmpty()) {
+                    Log.w(
+                        "EndScreenContent",
+                        "Buttons and visibleButtons disagree: " +
+                            "readAgain=$readAgain, hasQuiz=$hasQuiz, " +
+                            "placed but not listed=$notListed, " +
+                            "listed but not placed=$notPlaced, " +
+                            "visibleButtons=$visibleButtons"
+                    )
+                }
+            }
+
             // The portrait and landscape branches place the buttons in the same order: play,
             // optional read again, all done, optional quiz again. They differ only in spacing and
             // in whether foldable state is considered.
